The studied-lessons list never updates while the screen stays alive. It loads its first page when the view is created, and after that it only appends further pages as the user scrolls. If the user opens a lesson from this list, marks it read or unread, and comes back, the list still shows the old rows. Later pages are then fetched against a list that has changed underneath. Returning to this screen should bring the list up to date by reloading it from the start. The first appearance of a freshly created or restored view should not fetch anything extra.

Today the fragment loads data in exactly two situations. In `onCreateView`, when `isFirstLoad` is true, it calls `loadPage(startUrl)`. In the scroll listener, when no request is open, `nextPageUrl` is set and the user scrolls down near the end, it calls `loadPage(nextPageUrl)`. `onStart` is an empty override that only calls `super.onStart()`. Nothing in the fragment reacts to the user coming back to the screen, so once a view exists, its rows only ever grow.

That is a real gap for this particular list. It is the list of studied lessons, and its rows report taps to `internalListener`, whose `onLessonOpened` and `onCourseOpened` hand a tapped item to the host. The host is the marked-read activity, which implements `OnGoToLessonsListener`. It probably opens a lesson screen where the user can change the very state this list reflects. When they return, the fragment restarts but keeps its stale rows. It also keeps a `nextPageUrl` that was computed for the old list, and the server probably pages by position. Paging onward after a lesson has been added or removed can then probably show a row twice or skip one.

Here is a concrete case under the present code. The user has scrolled through 30 rows, and `nextPageUrl` points at the page after them. They open a lesson that was not yet marked, mark it, and return. `onStart` does nothing, so the 30 old rows stay, the new lesson is missing, and the next scroll appends a page based on the stale `nextPageUrl`. Under the new code the same return triggers a reload of `startUrl`. When that response arrives, the first page of the current list replaces the 30 rows, the list is scrolled back to the top, and `nextPageUrl` becomes the server's next URL for the fresh list.

The natural hook is `onStart`. It already exists, it runs every time the fragment becomes visible again, and it runs after `onCreateView` when a view is built. That last property is the catch. The start that immediately follows `onCreateView` must not reload, because `onCreateView` has just either started the first load or restored cached rows. I plan to have `onCreateView` set a flag marking the next start as one to skip. `onStart` clears that flag and returns on the first pass, and reloads on every later pass. I considered comparing lifecycle states instead, but a one-shot flag set where the view is built says exactly what is meant.

I considered refreshing only when a lesson or course was opened from this list, by noting it inside `internalListener`. That would miss changes made anywhere else while the screen was in the background. It also ties the refresh to one route back instead of to the screen being shown again. Reloading on every later start is simpler and covers all routes. The cost is one request for the first page, which is the same request the screen makes on creation.

The reload needs its own small method rather than a bare `loadPage(startUrl)`, because three pieces of state would otherwise fight it. First, a page request may already be open from scrolling. Its response would land in `onPageLoaded` and be appended to a list that is about to be replaced. So the method cancels `request` and clears it, the same way `onDestroyView` does. Second, a retry may be queued on `handler`. When it fires, `RetryRunnable` re-sends `lastRequestedUrl`, which may be an old page URL, so the method calls `handler.removeCallbacksAndMessages(null)` first. Third, `retryCount` only ever grows in `scheduleRetry`. Resetting it at the start of a reload keeps the reload from inheriting a long back-off from earlier failures.

If `isFirstLoad` is still true, the reload is skipped. In that state the first page has not been applied yet, and either its request is open or its retry is queued. Either way it will bring current data, so cancelling it would only repeat the same fetch. This guard also keeps the replace branch and the first-load branch in `onPageLoaded` from overlapping: a reload only starts when `isFirstLoad` is false. The method also returns early when there is no activity or no `recyclerView`. Without that, `loadPage` would return without sending anything and leave the refreshing state set with no request behind it.

`onPageLoaded` needs a third case. Its present branches handle the first page, which calls `adapter.setItems` or shows the empty view, and later pages, which call `adapter.addItems`. A reloaded first page has to replace the rows even when the new list is empty, because otherwise the old rows would stay on screen. So the new branch, chosen while a refresh is pending, always calls `adapter.setItems(items, false)`. It then sets the empty view from `items.size() == 0` and scrolls the layout manager to position 0. Scrolling back is deliberate. If the user was deep in the third page and the list shrinks to one page, the old scroll offset would be meaningless. A refresh flag is needed rather than reusing `isFirstLoad`, because setting `isFirstLoad` back to true would also affect `onSaveInstanceState` and the spinner decision in `onCreateView`.

A second example covers the empty case. The user unmarks the only studied lesson and returns. The reload's response has an empty lesson list and a null next URL. The new branch clears the adapter, shows `emptyView`, and hides `listView` through `setEmptyVisible(true)`. The spinner is then hidden because `nextPageUrl` is null. Under the present code the single old row would stay visible and the empty view would never appear.

The spinner handling after a page changes shape too. Currently the footer spinner is only ever hidden when `nextPageUrl` comes back null, and never shown again. A reload shows it when it starts, so the footer signals activity. Afterwards the spinner must follow the new next URL in both directions, because a list that had ended may now have more pages. I am replacing the one-way hide with `setLoadingVisible(nextPageUrl != null)`. For ordinary paging this behaves as before. Whenever a later page is requested, `nextPageUrl` was non-null, so the spinner was already visible, and the first load shows it via `isFirstLoad` in `onCreateView`. The comment above it is reworded to match.

While the reload is in flight, `request` is set, so `isRequestInFlight()` keeps the scroll listener from asking for another page. A scroll during the reload therefore cannot append to the list that is about to be replaced. Errors behave as they do for any page. `scheduleRetry` queues a `RetryRunnable`, which re-sends `lastRequestedUrl`, now `startUrl`, while the refreshing state stays set. A body that fails to parse takes the same path with `request` still set, so the retry guard passes.

`onDestroyView` already cancels the open request and clears the handler. It now also clears the refreshing state, so a refresh cut short by a destroyed view cannot turn a later first load into a replace. The new view's `onCreateView` sets the skip flag again, so the start that follows it does not reload either.

Saved state is left alone. `onSaveInstanceState` still writes the current rows to `LocalStore` and the same two keys to the bundle. If the state is saved in the middle of a reload, the saved rows and next URL still belong together, because both describe the old list. No new bundle key is introduced, and the class's public surface is unchanged. `OnGoToLessonsListener` keeps its method, and the host needs nothing new. The header comment and the comment above the branches in `onPageLoaded` describe only first-load and append behaviour, so both gain a sentence about the reload.

A test should pin down four things. First, creating the view and starting the fragment sends exactly one request for `startUrl`. Second, stopping and starting the fragment after the first page has been applied sends a second request for `startUrl` and cancels any page request that was open. Third, a successful reload with lessons replaces the adapter's items instead of appending, and sets the next URL from the response. Fourth, a reload that returns no lessons empties the adapter, shows the empty view and hides the footer spinner. It is also worth checking that a start while the first load is still pending sends no extra request.

@@ -5,6 +5,9 @@
  * scheduleRetry re-sends lastRequestedUrl after a delay. The scroll listener asks for a page only
  * while no request is open and a next URL exists, so request, nextPageUrl and isFirstLoad together
  * gate paging. An empty list shows a view whose button asks the host to go to the lessons.
+ * Each time the fragment starts again after its view has been shown, the list is reloaded from
+ * startUrl so that lessons marked read or unread elsewhere appear; that reload replaces the rows
+ * instead of extending them, and any open page request or pending retry is dropped first.
  */
 package org.pridara.duchinese.fragments.read;
 
@@ -76,6 +79,16 @@
 	 */
 	private String lastRequestedUrl;
 	private boolean isFirstLoad = true;
+	/**
+	 * True from the moment a reload of the first page starts until its response is applied;
+	 * onPageLoaded then replaces the rows rather than appending them.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * Set by onCreateView so the onStart that directly follows a new view does not reload what
+	 * the view has just loaded or restored.
+	 */
+	private boolean skipNextStartRefresh = false;
 	private int retryCount = 0;
 	private final Handler handler = new Handler();
 
@@ -156,9 +169,15 @@
 		request = null;
 		List<JsonLesson> items = response.getLessons();
 
-		// The first page replaces the adapter contents, or shows the empty view if it has no
-		// lessons; later pages are appended.
-		if (isFirstLoad) {
+		// A reloaded first page always replaces the rows, even with an empty list, and the list
+		// goes back to the top. The first page replaces the adapter contents, or shows the empty
+		// view if it has no lessons; later pages are appended.
+		if (isRefreshing) {
+			isRefreshing = false;
+			adapter.setItems(items, false);
+			setEmptyVisible(items.size() == 0);
+			layoutManager.scrollToPosition(0);
+		} else if (isFirstLoad) {
 			isFirstLoad = false;
 
 			if (items.size() != 0) {
@@ -171,12 +190,11 @@
 		}
 
 		// A null next URL ends paging: the footer spinner is hidden and the scroll listener stops
-		// asking for pages.
+		// asking for pages. After a reload the list may have more pages than before, so the
+		// spinner follows the new next URL either way.
 		nextPageUrl = response.getNextPageUrl();
 
-		if (nextPageUrl == null) {
-			setLoadingVisible(false);
-		}
+		setLoadingVisible(nextPageUrl != null);
 	}
 
 	private boolean isRequestInFlight() {
@@ -185,6 +203,33 @@
 
 	private boolean hasNoNextPageUrl() {
 		return nextPageUrl == null;
+	}
+
+	/**
+	 * Reloads the first page and replaces the current rows with it. An open page request and any
+	 * pending retry are dropped first, since their results would belong to the old list.
+	 */
+	private void refresh() {
+		if (getActivity() == null || recyclerView == null) {
+			return;
+		}
+
+		// A first load that has not been applied yet already fetches current data.
+		if (isFirstLoad) {
+			return;
+		}
+
+		handler.removeCallbacksAndMessages(null);
+
+		if (request != null) {
+			request.cancel();
+			request = null;
+		}
+
+		retryCount = 0;
+		isRefreshing = true;
+		setLoadingVisible(true);
+		loadPage(startUrl);
 	}
 
 
@@ -269,6 +314,9 @@
 			request = null;
 		}
 
+		// A reload cut short here must not turn the next view's first page into a replace.
+		isRefreshing = false;
+
 		// Clear the adapter to free view references
 		if (recyclerView != null) {
 			recyclerView.setAdapter(null);
@@ -311,6 +359,15 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+
+		// The start that follows onCreateView has nothing new to fetch; every later start, such
+		// as the return from a lesson opened in this list, reloads the first page.
+		if (skipNextStartRefresh) {
+			skipNextStartRefresh = false;
+			return;
+		}
+
+		refresh();
 	}
 
 	@Override
@@ -386,6 +443,9 @@
 		// The spinner stays visible while the first page is pending or more pages remain.
 		setLoadingVisible(isFirstLoad || nextPageUrl != null);
 
+		// This view has just loaded or restored its rows, so its first start skips the reload.
+		skipNextStartRefresh = true;
+
 		if (isFirstLoad) {
 			loadPage(startUrl);
 		}
